The quantity dialog is only checked with an absurdly large number that must be refused, so a dialog that turned down every quantity would go unnoticed. Check also that asking for exactly the stock is accepted without an error, so customers can buy all that is left.

The present test builds the quantity dialog with a stock of 5 and the text 99999999999, presses the positive button and expects an error that ends with " 5". That covers one side of the limit, and far from it. Nothing in this test shows that the dialog ever lets a quantity through: one that set the same error for every input would satisfy the error check just as well.

The most useful counterpart is the quantity equal to the stock. With "5" against 5, the number is not over the stock, so I expect the positive callback to run and the field to carry no error. A smaller value such as "3" would also show that something is accepted, but it would miss a comparison that wrongly refuses the last item. The dialog's own comparison is in its class, so I still have to confirm that equality counts as allowed there; the error ending in the stock count suggests it is probably the largest permitted amount.

Both cases need the same host activity, dialog type, button and callback, and differ only in the quantity. Copying the builder chain would let the two setups drift apart, so I move it into a small helper beside openMenu that takes the quantity, the stock and the accepted array. The array stays with the test, because the callback has to write somewhere the test can read after the click. The oversized case keeps its input, its stock of 5 and its explanation of the int range, and its checks after the click stand as they are.

For "99999999999" the outcome is the same as today: the error ends in " 5". For "5" there is no check at present; the new test starts with accepted[0] false, presses the button and requires it to be true and getError to return null. Checking both matters, since a callback that runs while the field still shows an error would be a fault too. I leave out whether the dialog closes, which is a separate question from whether the quantity is taken.

@@ -136,6 +136,15 @@
         return main;
     }
 
+    /** A quantity dialog filled with quantity; accepted[0] turns true when its positive callback runs. */
+    private static Dialog openQuantity(String quantity, int stock, boolean[] accepted) {
+        // A plain activity is enough to host the dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new OoOAlertDialog.Builder(activity).setType(33).setStockCount(stock).setEtMessage(quantity)
+                .setPositiveButton("OK", () -> accepted[0] = true).build();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog openMenu(View menuButton) {
         menuButton.performClick();
         // Idling runs the click's posted work so the dialog exists; getLatestDialog returns the
@@ -386,15 +395,21 @@
     }
 
     @Test
+    public void aQuantityEqualToTheStockIsAccepted() {
+        boolean[] accepted = {false};
+        // The whole stock may be bought: 5 of 5 is not over the limit.
+        Dialog dialog = openQuantity("5", 5, accepted);
+        dialog.findViewById(R.id.bt_positive).performClick();
+        assertTrue(accepted[0]);
+        assertNull(((EditText) dialog.findViewById(R.id.et_message)).getError());
+    }
+
+    @Test
     public void aQuantityPastTheIntRangeIsRefusedAsOverTheStock() {
-        // A plain activity is enough to host the dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] accepted = {false};
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, and the stock is 5; the dialog must
         // treat it as over the stock, not fail parsing it.
-        new OoOAlertDialog.Builder(activity).setType(33).setStockCount(5).setEtMessage("99999999999")
-                .setPositiveButton("OK", () -> accepted[0] = true).build();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQuantity("99999999999", 5, accepted);
         dialog.findViewById(R.id.bt_positive).performClick();
         // The error text ends with the stock count, " 5".
         assertTrue(((EditText) dialog.findViewById(R.id.et_message)).getError().toString().endsWith(" 5"));
